When the remote service process dies, calling callNative through the proxy always throws. Even with a process-wide default implementation installed, it is only used when transact returns false, never when the remote is dead. Callers want an opt-in way for a dead remote to fall back to the default implementation. Existing behaviour must remain the default.

Today the proxy's callNative writes the interface token and the int argument, then calls remote.transact with code 1 and flags 0. The default implementation in sDefaultImpl is consulted only when that call returns false. When the service process has died, transact does not return false. It throws a DeadObjectException, which is a RemoteException, so the throw goes straight out of callNative after the finally block recycles both parcels. The default implementation exists to answer when the remote cannot, yet the most common way the remote cannot answer skips it entirely. A caller that builds its bridge with asInterface and then calls callNative(type) gets an exception in that case. It has to handle that itself even though a fallback is already installed.

I want this to be opt-in rather than a change of behaviour. Code that relies on seeing the RemoteException, for example to rebind to the service, has to keep seeing it. So I am adding a static switch on NativeCallProxy, next to sDefaultImpl, with a static setter and getter. It is off by default and volatile, because the setter and the calls may run on different threads. I considered widening the existing `!_status` branch so it also covers exceptions. That would need an exception-catching shape anyway, and it would quietly change what every current caller sees, so a separate catch guarded by the switch is cleaner. The wire format stays as it is: same transaction code, same token, same reply layout. Only the local handling of a dead remote changes.

The catch wraps only the transact call, so exceptions the remote writes into the reply still surface through readException unchanged. Only DeadObjectException is caught; other RemoteExceptions still propagate. There is one edge that needs care: the default implementation could itself be a proxy. If it wraps the same dead binder, the fallback would re-enter this catch and recurse forever. I therefore fall back only when the default implementation's asBinder() is not our remote. A local stub returns itself and NullNativeCallService returns null, so both qualify. A proxy over the same dead binder does not, and the original exception is rethrown. The finally block still recycles both parcels on every path, including the early return from the fallback.

Some examples. Say a default implementation is installed and the remote has died. With the switch off, callNative(2) throws DeadObjectException, both before and after this change. With the switch turned on through setFallbackOnDeath(true), callNative(2) returns whatever the default implementation's callNative(2) returns. With the switch on but no default implementation set, the exception is rethrown as before. A live remote takes the same path as today whatever the switch says.

A test should pin down three things. The switch defaults to false. A proxy over a binder whose transact throws DeadObjectException rethrows when the switch is off and delegates when it is on. A default implementation whose asBinder() equals the dead remote makes the call rethrow instead of recursing.

@@ -120,10 +120,26 @@
         // Forwards calls to a remote binder
         public static class NativeCallProxy implements NativeCallService {
             public static NativeCallService sDefaultImpl;
+            /**
+             * When true, a call whose remote process has died is handed to the default
+             * implementation (if one is set) instead of throwing. Off by default.
+             */
+            private static volatile boolean sFallbackOnDeath = false;
             private IBinder remote;
 
             public NativeCallProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Chooses whether a dead remote falls back to the default implementation.
+             */
+            public static void setFallbackOnDeath(boolean enabled) {
+                sFallbackOnDeath = enabled;
+            }
+
+            public static boolean isFallbackOnDeath() {
+                return sFallbackOnDeath;
             }
 
             public String getInterfaceDescriptor() {
@@ -147,7 +163,18 @@
                 try {
                     _data.writeInterfaceToken(StringGuard.decrypt("0C205D1E4358203F0A0A6143545B1E3C3F1C1F2B441E79633F3C1F0B3B63554246262C0A", "oO0000OOo"));
                     _data.writeInt(callType);
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(1, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // The remote process has died. When enabled, hand the call to the default
+                        // implementation, unless that would just reach the same dead binder again.
+                        NativeCallService fallback = getDefaultImpl();
+                        if (sFallbackOnDeath && fallback != null && fallback.asBinder() != remote) {
+                            return fallback.callNative(callType);
+                        }
+                        throw e;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().callNative(callType);
                     } else {
